A caller holding a ScreenFactory has no way to ask whether a given host matches the factory's kind. The only check is calling create and catching ClassCastException. Callers need a way to test a host up front, without building anything and without relying on an exception.

Every branch of create begins by casting fragmentHost to the fragment class that belongs to the kind. The kind is fixed at construction. The javadoc on create says a host of the wrong class raises ClassCastException at that cast, before anything is built. That makes the mismatch safe, but the only way to detect it is to trigger it. A caller that wants to route a host to the right factory, or skip a factory that does not fit, has to wrap create in a try and catch an unchecked exception. The factory already holds the mapping from kind to fragment class, so it should answer the question itself.

I want a read-only method, accepts, that switches on the same kind values as create and returns whether the host is an instance of the class create would cast to. That means DocumentStepFragment, GovernmentIdStepFragment, IntegrationStepFragment, LoadingScreenFragment, PermissionRequestFragment, SelfieStepFragment and UiStepFragment for 0 to 6, and UnsupportedFragment for every other kind. An alternative is a method that returns the expected Class object and leaves the caller to check it. I prefer a boolean because the mapping then stays in one place and callers cannot misuse the class. Since create already casts FragmentHost to each of these types, instanceof against them compiles in the same way. create itself stays as it is, so existing results and exceptions do not change.

One edge case differs on purpose. A null host passes every cast, so create(null) does not throw at the cast. instanceof returns false for null, so accepts(null) reports false. I document that on the method. The header comment and the create javadoc should both point to accepts as the non-throwing check.

As an example, a factory of kind 0 given a SelfieStepFragment host throws ClassCastException from create, and accepts returns false without building anything. A factory of kind 9 given an UnsupportedFragment host returns true from accepts, which matches create falling to default and returning a DelegatingHolder. A test should cover every kind from 0 to 6, one out-of-range kind, a mismatched host and null.

@@ -4,7 +4,8 @@
  * the host to the fragment class its kind expects. Kinds 2, 3, 4 and any unknown value then just
  * wrap the graph in a small holder. Kinds 0, 1, 5 and 6 wire a fresh set of providers, many
  * wrapped by CachingProvider.of, onto the returned component. The factory keeps no other state, so
- * two calls build two separate provider sets.
+ * two calls build two separate provider sets. accepts answers the same class check without
+ * casting, so a caller can test a host before calling create.
  */
 package unnamed;
 
@@ -31,8 +32,33 @@
     }
 
     /**
+     * Reports whether create would accept this host, that is whether the host is an instance of
+     * the fragment class this kind casts to. A null host is reported as not accepted.
+     */
+    public final boolean accepts(FragmentHost fragmentHost) {
+        switch (this.kind) {
+            case 0:
+                return fragmentHost instanceof DocumentStepFragment;
+            case 1:
+                return fragmentHost instanceof GovernmentIdStepFragment;
+            case 2:
+                return fragmentHost instanceof IntegrationStepFragment;
+            case 3:
+                return fragmentHost instanceof LoadingScreenFragment;
+            case 4:
+                return fragmentHost instanceof PermissionRequestFragment;
+            case 5:
+                return fragmentHost instanceof SelfieStepFragment;
+            case 6:
+                return fragmentHost instanceof UiStepFragment;
+            default:
+                return fragmentHost instanceof UnsupportedFragment;
+        }
+    }
+
+    /**
      * A host of the wrong class for this kind raises ClassCastException at the cast, before
-     * anything is built.
+     * anything is built. Use accepts to check a host without the exception.
      */
     public final StepComponent create(FragmentHost fragmentHost) {
         switch (this.kind) {
